When a managed object's data object is rebuilt from dotted or indexed property paths, only fields declared directly on that object's class can be filled. A path segment naming a field from a parent class fails with NoSuchFieldException, though the object has that field. Inherited fields should be filled too, at every level of the path, because data object types commonly extend one another. Names found nowhere in the hierarchy must still fail as now.

setFieldsForObject resolves each path segment with parentClass.getDeclaredField, once for an intermediate segment (properties[0]) and once for the last one (subProperty). That reflection call looks only at the class it is given and never at its superclasses. An object whose class extends a base type does carry the base type's fields, but this code cannot reach them, and the property getter fails instead of returning the object. Data object types probably use inheritance quite often, so I see this as a real gap in the rebuild and not a corner case.

Take a parent path "disk[0]", a sub path "key" and a class that inherits key from its base class. Today the full path "disk[0].key" is looked up in the map, then getDeclaredField("key") throws NoSuchFieldException and the fetched value is lost. With the lookup climbing the hierarchy, the base class's key is found and field.set stores the value. The same goes for "backing.fileName" when backing is inherited: the present code fails on "backing" before it gets to fileName, while the new lookup finds backing and takes childClass from its type as usual.

The obvious short alternative is Class.getField, which already includes inherited members. It returns public fields only, though, so a non-public field that is reachable from this package and works today would stop being found. I prefer a small private helper, findField, that starts at the given class and follows getSuperclass, comparing names among the declared fields. Both lookups need to use it; changing only the leaf would leave inherited intermediate segments broken. I also don't want to add setAccessible, since widening access is a separate decision.

The nearest declaration wins, so a subclass field that hides one of the same name further up is still the one chosen, exactly as getDeclaredField picks it now. When the climb runs out, findField throws NoSuchFieldException carrying the field name, so an unknown segment still fails the same way. One difference can be noticed: an inherited field that is not accessible from here now gets past the lookup and fails with IllegalAccessException when it is used. The lookup also still works from the declared type, because childClass comes from field.getType(); a field that exists only on a subtype of that type remains unresolvable. The two comments that speak of declared fields need to match the wider rule.

A test should use a data class extending a base class and cover an inherited leaf, an inherited intermediate segment and a field on the class itself. It should also pin that a hiding field in the subclass is the one that gets set, and that a name missing from the whole hierarchy still raises NoSuchFieldException. VcManagerBase builds the handler through its four-argument constructor, and nothing about that call has to change.

@@ -3,7 +3,7 @@
  * method's managed property in a flat map of fetched values keyed by property path. invoke picks
  * one of four routes. An exact key is passed through convertResult into VMODL name or path types.
  * A data-object property known only by dotted sub-paths ("config.cpu.count") is rebuilt by
- * reflection, creating intermediate objects and setting declared fields. An array property known
+ * reflection, creating intermediate objects and setting own or inherited fields. An array property known
  * only by bracketed keys ("disk[0].key") is rebuilt with one element per distinct bracket prefix.
  * Otherwise the call returns null, _getRef returns the reference, and any other method throws.
  */
@@ -235,9 +235,9 @@
         // "config.cpu.count".
         if (subProperty.contains(".")) {
             String[] properties = subProperty.split(PROPERTY_SEPARATOR, 2);
-            // The field must be declared on that exact class and reachable without setAccessible,
-            // or NoSuchFieldException or IllegalAccessException is thrown.
-            Field field = parentClass.getDeclaredField(properties[0]);
+            // The field must be declared on that class or one of its superclasses and reachable
+            // without setAccessible, or NoSuchFieldException or IllegalAccessException is thrown.
+            Field field = findField(parentClass, properties[0]);
             Class<?> childClass = Class.forName(field.getType().getName());
             // An existing child is reused, so sibling keys such as "config.cpu.count" and
             // "config.cpu.reserved" fill the same child object.
@@ -255,9 +255,27 @@
             // The full dotted key is rebuilt from the accumulated parent path, so the value is
             // read from the original flat map entry.
             final Object propertyObj = properties.get(property);
-            Field field = parentClass.getDeclaredField(subProperty);
+            Field field = findField(parentClass, subProperty);
             field.set(parentObject, propertyObj);
         }
+    }
+
+    /**
+     * Finds a field by name on the given class or, failing that, on the nearest superclass that
+     * declares it. Non-public fields are found as well; whether they can be used is decided by the
+     * access check on the field itself.
+     */
+    private Field findField(Class<?> objectClass, String fieldName) throws NoSuchFieldException {
+        // Starting at the class itself lets a field that hides an inherited one of the same name
+        // win.
+        for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
